Callers of NetworkRequest2 cannot influence how long execute blocks. It always makes up to five connectivity checks with 300 ms pauses, then allows 20 seconds to connect and 20 seconds for each read. That is too long for a request that should fail fast and may be too short on a slow link.

Let each request set its number of connectivity checks, the pause between them, and its connect and read timeouts. Requests that set nothing, and existing openConnection3 callers, must behave as today. Unusable values should be refused with an IllegalArgumentException when they are set.

Every time limit in this class is a literal. The connectivity loop throws once retries > 4 and otherwise calls Thread.sleep(300), and openConnection3 assigns 20000 to both connectTimeout and readTimeout. The request already carries its own body and is executed as one object, but it has no say in how long that execution may hold the calling thread.

The present numbers suit one kind of request only. Without a network, the checks happen at roughly 0, 300, 600, 900 and 1200 ms, and the fifth failed one throws. With a network but an unresponsive server, the connect phase can take another 20 seconds, and after that each read can take 20 seconds as well. A caller that wants a quick answer has to sit through this, and a caller on a slow link cannot ask for more.

I want four independent settings, because the loop and the connection fail for different reasons. The first two are the number of checks and the pause between them, and the other two are the connect timeout and the read timeout. A single total time budget looks simpler from outside, but it would have to be divided between the loop, the connect phase and an unknown number of reads. HttpURLConnection offers no total limit, so such a budget would promise more than the class can keep.

The settings fit best as mutable properties on the request. More constructor parameters would also work, but every subclass would have to pass them through its own constructor before anybody could use them. With properties that have defaults, a subclass gets the feature without being touched, and Java code can use the generated setters. AttributionClient is a final Java subclass that calls this.execute(extras), so it keeps compiling and runs with the default values.

The defaults have to reproduce the present behaviour exactly: 5 checks, 300 ms, 20000 ms and 20000 ms. The number of checks needs some care, because the current condition is retries > 4 and retries is incremented at the top of each pass. Throwing on the fifth failed check is the same as retries >= 5, so comparing with >= against a count of 5 gives the same result. It also lets the property mean what its name says, whereas keeping > would force callers to pass one less than the number of checks they want.

Take a request without a network that asks for 2 checks and a 100 ms pause. Under the present lines there is no way to express this, so it sleeps four times for 300 ms and throws after about 1200 ms. Under the new lines the first check fails with retries at 1, the thread sleeps for 100 ms, the second check fails with retries at 2, and the exception is thrown after about 100 ms. With a count of 1, the first failed check throws at once and no sleep happens, which is what a fail-fast caller wants.

The timeouts work the same way. If a request asks for 3000 ms to connect and 60000 ms to read, the present openConnection3 still assigns 20000 to both. With the new parameters the connection gets 3000 and 60000. If nothing is set, the connection gets 20000 twice, just as now.

openConnection3 sits in the companion object, so it has no access to the properties of a request and must receive the timeouts as arguments. Making them required would break anyone who calls it with the present four arguments. I give them default values and mark the function with @JvmOverloads, so the four-argument form also remains available to Java callers and to classes that are already compiled. I do not know whether such callers exist, but keeping the signature costs one annotation.

Bad values should be refused when they are set. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but only while the connection is being configured, which is far from the line that chose the value. A negative pause would make Thread.sleep throw the same exception, and only on a device that happens to be offline, because the sleep is reached only after a failed check. Checking in the setters with require puts the failure at the faulty assignment and makes it independent of the network state.

The lower bounds differ between the settings. The number of checks must be at least 1, because the loop always performs one check before it compares, and a value of 0 would therefore behave like 1 while claiming something else. The pause may be 0, which means checking again immediately. Both timeouts may be 0 as well, because HttpURLConnection defines zero as no timeout at all. That is a legitimate wish but a surprising one for somebody who expects zero to mean immediately, so the property comments have to say it.

The read timeout needs an honest description too. It limits the wait for data in one read, not the time for the complete response, so a server that keeps sending small pieces can hold execute for much longer than readTimeoutMillis. The connect timeout can likewise elapse more than once when a host resolves to several addresses. I document both facts and do not try to change them, because callers only need to know what they are setting.

The properties are read while execute runs, and the loop reads its two settings on each pass. I do not copy them into locals, because a request is probably configured and executed by the same thread. If another thread did lower the number of checks during the wait, the >= comparison would still end the loop at the next failed check. The comment on execute should nevertheless tell callers to set the limits beforehand.

Several comments state the old fixed numbers and would become false. The one above the loop speaks of the fifth failed check and about 1.2 seconds, and the one above the timeouts speaks of 20 seconds. They should describe the settings, and the loop comment can keep the old figures as the default case. The default values themselves belong in named constants in the companion object, where the properties and the parameter defaults of openConnection3 can share them.

Tests should pin the defaults first: an untouched request without a network checks five times before the IOException, and a four-argument openConnection3 returns a connection with both timeouts at 20000. Further cases should cover a count of 1 that throws without sleeping, a count of 2 that sleeps once, and custom timeouts that arrive on the connection in the right order, since both are Int and easy to swap. Finally, a count of 0 and a value of -1 for each of the other three settings should raise IllegalArgumentException and leave the previous value in place, while 0 is accepted for those three.

@@ -41,9 +41,63 @@
     val body: JsonValue? = body
 
     /**
+     * How many times execute checks for an active network before it gives up. With 1 there is a
+     * single check and no pause. Values below 1 are refused with an IllegalArgumentException.
+     */
+    var connectivityAttempts: Int = DEFAULT_CONNECTIVITY_ATTEMPTS
+        set(value) {
+            require(value >= 1) {
+                "connectivityAttempts must be at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Pause between two connectivity checks, in milliseconds. Zero checks again at once. Negative
+     * values are refused with an IllegalArgumentException.
+     */
+    var connectivityDelayMillis: Long = DEFAULT_CONNECTIVITY_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) {
+                "connectivityDelayMillis must not be negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Longest wait for a connection to be established, in milliseconds. Zero means no timeout, as
+     * in HttpURLConnection. A host with several addresses may use up this time once per address.
+     * Negative values are refused with an IllegalArgumentException.
+     */
+    var connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= 0) {
+                "connectTimeoutMillis must not be negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Longest wait for data in a single read, in milliseconds. Zero means no timeout, as in
+     * HttpURLConnection. This does not limit the time for the response as a whole. Negative values
+     * are refused with an IllegalArgumentException.
+     */
+    var readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= 0) {
+                "readTimeoutMillis must not be negative, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Mutates request as it goes: body and uri first, then method and request headers inside
      * openConnection3, then status, response headers and body. A failure partway through leaves a
      * partially filled object.
+     *
+     * Blocks the calling thread. connectivityAttempts and connectivityDelayMillis limit the wait
+     * for a network, connectTimeoutMillis limits connecting and readTimeoutMillis limits each
+     * read. All four are read while execute runs, so they should be set before the call.
      */
     @Throws(IOException::class)
     fun execute(request: JsonObjectWrapper): TokenHolder {
@@ -54,8 +108,9 @@
 
         // Wait for an active network, giving up after a few attempts
         var retries = 0
-        // Each pass counts one attempt, and the fifth failed check throws. At most four 300 ms
-        // sleeps, about 1.2 seconds, are spent waiting.
+        // Each pass counts one attempt, and the failed check that reaches connectivityAttempts
+        // throws. There is one sleep fewer than there are attempts, so the defaults spend at most
+        // four 300 ms sleeps, about 1.2 seconds, waiting.
         while (true) {
             var connected = true
             retries++
@@ -78,13 +133,13 @@
             }
 
             if (!connected) {
-                if (retries > 4) {
+                if (retries >= connectivityAttempts) {
                     // This exception is thrown before the try below, so it reaches the caller
                     // unwrapped.
                     throw IOException(AppUtils.unscramble("Nt seaorsknec ocw"))
                 }
                 try {
-                    Thread.sleep(300)
+                    Thread.sleep(connectivityDelayMillis)
                 } catch (t: InterruptedException) { }
             } else {
                 break
@@ -101,7 +156,9 @@
                 request,
                 uri,
                 headers,
-                length = bytes?.size ?: -1
+                length = bytes?.size ?: -1,
+                connectTimeoutMillis = connectTimeoutMillis,
+                readTimeoutMillis = readTimeoutMillis
             )
             connection.connect()
 
@@ -161,19 +218,36 @@
     }
 
     companion object {
+        // Limits that apply to a request whose caller sets none.
+        private const val DEFAULT_CONNECTIVITY_ATTEMPTS = 5
+        private const val DEFAULT_CONNECTIVITY_DELAY_MILLIS = 300L
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 20000
+
         /**
          * Configures the connection but does not connect it. length >= 0 selects fixed-length
          * streaming with a content type header and one method, and any other length selects the
          * other method. The chosen method is also logged into request.
+         *
+         * Both timeouts are in milliseconds, and zero means no timeout. They may be left out, also
+         * from Java, and are then 20 seconds each.
          */
-        fun openConnection3(request: JsonObjectWrapper, uri: Uri, headers: HashMap<String, String>?, length: Int): HttpURLConnection {
+        @JvmOverloads
+        fun openConnection3(
+            request: JsonObjectWrapper,
+            uri: Uri,
+            headers: HashMap<String, String>?,
+            length: Int,
+            connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+        ): HttpURLConnection {
             val connection = URL(uri.toString()).openConnection() as HttpURLConnection
 
             connection.instanceFollowRedirects = true
-            // Both timeouts are in milliseconds, so connecting and reading may each wait up to 20
-            // seconds.
-            connection.connectTimeout = 20000
-            connection.readTimeout = 20000
+            // The two limits are separate: the first covers connecting, the second each read that
+            // waits for data.
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
 
             connection.doInput = true
             // Output is enabled only when a body will be written. A zero length still counts as a
